CapturePhoto and CapturePhotoCrop give a web page bare Base64 text. To show the picture, the page has to add a data URL prefix itself and guess whether the image is JPEG or PNG. Pages should be able to call CapturePhotoDataUrl and CapturePhotoCropDataUrl and receive a data URL that works directly as an image source, with the right media type and no whitespace in the Base64. If the result is not recognisably a JPEG or PNG in Base64, it should arrive exactly as it does now. The existing requests must keep returning what they return today.

CapturePhoto and CapturePhotoCrop both end in the same place: PhotoUtil.capture produces a string, and onResult passes it to entity.getCallback().callback(result) untouched. The comments on these methods describe that string as Base64. So the page receives the image bytes as text, but nothing that says which image format they encode.

That gap matters as soon as a page wants to show the photo. An image element needs a data URL, which is the Base64 with a media type in front. Today every page has to build that prefix itself, and the only way to choose the type honestly is to inspect the start of the text. A page that hardcodes one type is relying on an encoding choice made inside PhotoUtil, which it has no business knowing.

The bridge is the right place to close this, because it already sees every result on its way to the page. I don't want to change what CapturePhoto and CapturePhotoCrop return, though. Existing pages probably prepend their own prefix or send the raw Base64 to a server, and a prefix arriving unannounced would break both uses. The new form therefore has to be something a page asks for explicitly.

The most obvious way to ask would be a parameter on the request. Both capture methods are documented as taking no parameters, however, and reading one would mean relying on entity accessors these methods do not use. The plugin already expresses variation through separate method names, as the Crop request shows. Two new names, CapturePhotoDataUrl and CapturePhotoCropDataUrl, follow that convention, and a page that never calls them is unaffected.

I limit this to the two requests that go through capture. The class comment names takePictureCamera and takePictureStorage as the other entry points. The storage one probably yields a file path, for which a data URL makes no sense, and the camera one probably yields larger pictures that are a poorer fit for inlining. If somebody needs the latter later, the conversion itself can be reused as it is.

With four public methods over one entry point, copying the body of CapturePhoto twice more would be a poor trade. CapturePhoto and CapturePhotoCrop already differ only in the boolean given to capture. I fold them into one private startCapture that takes crop and asDataUrl, and each public method becomes a single call. The check on the activity and the interface, the permission request and the error log then exist once for this group. I give the helper a name that does not differ from a bridge method only by case, so it cannot be confused with one if names are matched loosely.

The old requests must come out identical. CapturePhoto calls startCapture with false and false, so capture still gets false and the callback still gets result itself. CapturePhotoCrop passes true and false, so capture still gets true and the string is again relayed as it stands. When the activity or interface is missing, both still log the same message and invoke no callback. The new requests share that behaviour, because they go through the same branch.

For the media type I look at the text rather than assuming one. A JPEG starts with the bytes FF D8 FF, which is exactly three bytes and therefore exactly four Base64 characters: /9j/. A PNG has a fixed eight-byte signature, and the first ten characters of its encoding, iVBORw0KGg, are determined by those bytes alone. Comparing prefixes is enough, so there is no need to decode a whole photo just to learn its format.

Whitespace needs a decision as well. Android's default Base64 encoding wraps its output into lines, and I do not know from here which flags PhotoUtil uses. Line breaks inside a URL are at best tolerated, and they are awkward when a page places the string in markup or a style rule. I strip whitespace before testing the prefix and build the URL from the stripped text. That changes no image data, because whitespace carries none in Base64.

The case that deserves care is a result that isn't a picture. If the user backs out of the camera, PhotoUtil may call back with an empty string, null or some message; that still has to be checked, but the conversion shouldn't depend on the answer. Putting an image prefix in front of a message would hide it from the page and produce a broken picture. So anything that matches neither prefix is returned as the original string, not the stripped one, and null stays null. A string that already begins with data: matches neither prefix either, so it cannot be prefixed twice.

Take a result that begins /9j/4AAQ, then a line break, then SkZJRg. At present CapturePhoto hands the page those same characters, break included, and it continues to do so. CapturePhotoDataUrl gives data:image/jpeg;base64,/9j/4AAQSkZJRg for the same photo. For a result of iVBORw0KGgoAAAAN the old request gives exactly that text, while the new one gives data:image/png;base64,iVBORw0KGgoAAAAN. If the result is the text user cancelled, all of these requests deliver user cancelled, with its space intact.

There is a cost in memory: for a recognised picture the stripped copy and the prefixed copy exist briefly alongside the original string. Only the new requests pay it, since the conversion is not called when asDataUrl is false. A page that builds the prefix itself makes a similar copy in script. If that ever becomes a problem for big photos, the stripping could be done in one pass into a builder, but I see no reason to complicate the first version.

Some comments would turn false if I left them. The class description says the result is handed straight to the callback and counts six methods, and the note on pers also says six methods share the array. I reword both so that they describe the exception and no longer carry a count that goes stale with the next variant. The inline comment in onResult has to say that the string is forwarded unchanged only for the plain requests. What I cannot settle from these lines is how CSIIPlugin exposes methods to the page; it is probably by name, in which case a public method taking a PluginEntity is enough, but any list of permitted names would need the two new ones.

Tests should pin the conversion first: JPEG text, PNG text, text with line breaks, an empty string, null and an unrecognised message, with the last three coming back untouched. After that, a stubbed ActivityInterface that runs the listener immediately would let a test confirm which crop value reaches capture for each of the four requests, provided PhotoUtil can be replaced in the test setup. The check I care about most is that CapturePhoto and CapturePhotoCrop still deliver the exact string they were given, since existing pages rely on that.

@@ -2,7 +2,8 @@
  * Bridges web-page photo requests to the camera helper. Each public method requires both the
  * entity's activity and its ActivityInterface, asks that interface to check the storage
  * permissions in pers, and from the permission listener starts a PhotoUtil call. That call's
- * string result is handed straight to the entity's callback. The six methods pair up over three
+ * string result is handed straight to the entity's callback, except that the DataUrl variants
+ * first turn a Base64 picture into an image data URL. The methods pair up over three
  * PhotoUtil entry points (capture, takePictureCamera and takePictureStorage), with the boolean
  * argument true in each Crop variant and false in the other. No method returns a value, and every
  * result travels asynchronously through the callback.
@@ -24,7 +25,14 @@
 	private static final String TAG = "WebBridge-CPImage";
 
 	/**
-	 * Storage read and write permissions are requested before every capture, and all six methods
+	 * How Base64 text begins for a JPEG (bytes FF D8 FF) and for a PNG (its fixed signature).
+	 * The DataUrl variants choose the media type from these.
+	 */
+	private static final String JPEG_BASE64_HEAD = "/9j/";
+	private static final String PNG_BASE64_HEAD = "iVBORw0KGg";
+
+	/**
+	 * Storage read and write permissions are requested before every capture, and all the methods
 	 * share this one array instance.
 	 */
 	private String[] pers = { permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE };
@@ -41,6 +49,29 @@
 	 *            返回Base64编码<br>
 	 */
 	public void CapturePhoto(final PluginEntity entity) {
+		startCapture(entity, false, false);
+	}
+
+	/**
+	 * 拍摄照片，返回可直接用于图片显示的Data URL<br>
+	 *
+	 * 无参<br>
+	 *
+	 * 返回：<br>
+	 * Data URL(JPEG或PNG)，无法识别图片格式时原样返回结果<br>
+	 * 
+	 * @param entity
+	 *            返回Data URL<br>
+	 */
+	public void CapturePhotoDataUrl(final PluginEntity entity) {
+		startCapture(entity, false, true);
+	}
+
+	/**
+	 * Shared flow of the four requests that go through PhotoUtil.capture. crop is the flag
+	 * handed to capture; asDataUrl selects the data URL form of the result.
+	 */
+	private void startCapture(final PluginEntity entity, final boolean crop, final boolean asDataUrl) {
 		ActivityInterface actInterface = entity.getActInterface();
 		// Both the activity and the interface must be non-null. actInterface was read before this
 		// check, so it is only dereferenced inside the branch.
@@ -50,12 +81,12 @@
 			actInterface.checkPermission(pers, new PermissionManager.AsynMethodListener() {
 				@Override
 				public void executeMethod(Object... args) {
-					PhotoUtil.getInstance().capture(entity, false, new CallBackString() {
-						@Override
-						public void onResult(String result) {
-							// The PhotoUtil result string is forwarded unchanged to the web side;
-							// per the doc above, it is a Base64 image for this variant.
-							entity.getCallback().callback(result);
+					PhotoUtil.getInstance().capture(entity, crop, new CallBackString() {
+						@Override
+						public void onResult(String result) {
+							// The plain requests forward the PhotoUtil result string, a Base64
+							// image, unchanged to the web side; only the DataUrl ones convert it.
+							entity.getCallback().callback(asDataUrl ? toDataUrl(result) : result);
 						}
 					});
 				}
@@ -79,24 +110,22 @@
 	 *            返回Base64编码<br>
 	 */
 	public void CapturePhotoCrop(final PluginEntity entity) {
-		ActivityInterface actInterface = entity.getActInterface();
-		if (entity.getActivity() != null && entity.getActInterface() != null) {
-			actInterface.checkPermission(pers, new PermissionManager.AsynMethodListener() {
-				@Override
-				public void executeMethod(Object... args) {
-					// This is the same flow as CapturePhoto except the flag is true, the value
-					// every Crop variant passes.
-					PhotoUtil.getInstance().capture(entity, true, new CallBackString() {
-						@Override
-						public void onResult(String result) {
-							entity.getCallback().callback(result);
-						}
-					});
-				}
-			});
-		} else {
-			WebLog.e(TAG, "Activity或ActivityInterface为空，流程终止！");
-		}
+		startCapture(entity, true, false);
+	}
+
+	/**
+	 * 拍摄照片后裁剪，返回可直接用于图片显示的Data URL<br>
+	 *
+	 * 无参<br>
+	 *
+	 * 返回：<br>
+	 * Data URL(JPEG或PNG)，无法识别图片格式时原样返回结果<br>
+	 * 
+	 * @param entity
+	 *            返回Data URL<br>
+	 */
+	public void CapturePhotoCropDataUrl(final PluginEntity entity) {
+		startCapture(entity, true, true);
 	}
 
 	/**
@@ -227,4 +256,23 @@
 			WebLog.e(TAG, "Activity或ActivityInterface为空，流程终止！");
 		}
 	}
+
+	/**
+	 * Turns Base64 text of a JPEG or PNG into a data URL, without any whitespace the encoder
+	 * may have put in. Anything else, null included, is not taken for a picture and comes back
+	 * exactly as it was given.
+	 */
+	private static String toDataUrl(String result) {
+		if (result == null) {
+			return null;
+		}
+		String base64 = result.replaceAll("\\s", "");
+		if (base64.startsWith(JPEG_BASE64_HEAD)) {
+			return "data:image/jpeg;base64," + base64;
+		}
+		if (base64.startsWith(PNG_BASE64_HEAD)) {
+			return "data:image/png;base64," + base64;
+		}
+		return result;
+	}
 }
